Getting the pending and failed comments of several conversation threads on one sheet takes a separate lookup per thread, even when the sheet has nothing pending. Make that common case cheap regardless of thread count, without changing existing lookups or breaking existing implementations of the repository.

The repository offers two reads for pending comments. `getPendingCommentsForThread` answers for one thread, and `getAllPendingComments` answers for a whole sheet. Code that wants the overlay for several threads, keyed by thread, has to call the first one once per thread. A pending comment normally lives only until its submission goes through, so most of those calls probably return an empty list. The cost grows with the number of threads, although the answer is usually "nothing".

I want a lookup that takes a set of thread ids and asks the sheet-wide question first. If `getAllPendingComments` returns an empty list, no thread of that sheet can have a pending or failed comment, so the result is an empty map. Only otherwise does it ask per thread. Grouping the sheet-wide list by thread would save more, but it depends on how a `PendingComment` records its parent, and that would still have to be checked. Reusing `getPendingCommentsForThread` keeps the decision about what belongs to a thread in one place. The function gets a body in the interface, because an abstract member would break every existing implementation. An implementation can still override it with a single query.

Take 40 thread ids on a sheet with nothing pending. Today that means 40 calls to `getPendingCommentsForThread` and 40 empty lists; with the new lookup it is one call to `getAllPendingComments` and an empty map. If one of those threads has a failed reply, the new lookup makes 41 calls and returns a map with one entry. That one extra call is the price of the cheap common case, and for a single thread the existing function remains the better choice.

An empty set of ids should return an empty map without any lookup. Threads without pending comments are left out of the map, so callers must read a missing key as "none". Tests should pin down the call counts for an empty set and for a sheet with nothing pending, and the map's contents when only some threads have comments. `CommentThreadDetailsViewModel` and `CommentThreadListViewModel` keep using the existing reads, whose signatures stay the same.

@@ -53,6 +53,7 @@
      * Gets a list of [PendingComment]s that should be displayed over
      * the conversation thread with the given id. This includes all comments that are still "pending" (i.e. not
      * submitted yet) as well as comments which failed at the last submission attempt.
+     * To look up several threads of the same sheet, prefer [getPendingCommentsForThreads].
      * @param sheetId the id of the sheet that the parent conversation belongs to
      * @param parentThreadId the id of the conversation thread whose submitted, pending and
      * failed comments should be overlaid
@@ -67,6 +68,25 @@
      * @return list of pending and failed [PendingComment]s
      */
     suspend fun getAllPendingComments(sheetId: Long): List<PendingComment>
+
+    /**
+     * Gets the pending and failed comments for several conversation threads of one sheet. If the sheet has no pending
+     * or failed comments, this takes a single [getAllPendingComments] lookup, however many threads are requested.
+     * @param sheetId the id of the sheet that the conversation threads belong to
+     * @param parentThreadIds the ids of the conversation threads to look up
+     * @return map of thread id to its pending and failed [PendingComment]s, threads that have none are left out
+     */
+    suspend fun getPendingCommentsForThreads(
+        sheetId: Long,
+        parentThreadIds: Set<Long>
+    ): Map<Long, List<PendingComment>> {
+        if (parentThreadIds.isEmpty() || getAllPendingComments(sheetId).isEmpty()) {
+            return emptyMap()
+        }
+        return parentThreadIds
+            .associateWith { getPendingCommentsForThread(sheetId, it) }
+            .filterValues { it.isNotEmpty() }
+    }
 
     /**
      * Marks the locally pending comment with the given UUID as successfully submitted.
